The status list is hard to use on its own. Tapping a status only opens the full view when the phone is online, and offline it just shows "Please Connect Internet". Yet the status text is already loaded from the local database, and there is no way to copy or pass it on from the list. A long press on a row should offer to copy the status or share it with another app, and it should work offline. Taps, the offline toast and the full view should stay as they are.

Right now this activity loads the statuses of the chosen category into the static `statusList` and shows them in the ListView through `StatusAdapter`. Only one kind of interaction is registered: an `OnItemClickListener`. It checks `isNetworkAvailable()` and either records the position in `StatusCategories.statusPosition` and starts `FullViewStatus`, or shows "Please Connect Internet". No long-click listener exists, so a long press does nothing of its own. It probably ends up handled like an ordinary tap.

The gap is easy to see. The text comes from `StatusDatabaseHelper`, a local database, so it is available whether or not there is a connection. Yet the only way to reach a status goes through the network check. An offline user sees the whole list and can do nothing with any of it. Copying the text and sending it to another app are the two things people do with a status, and neither needs the network or the full screen.

I want a long press on a row to open a small menu with two entries, "Copy" and "Share". Copy puts the status text on the system clipboard and confirms with a short toast. Share sends an `ACTION_SEND` intent with `text/plain` and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. Both work from the text already in `statusList`, so neither calls `isNetworkAvailable()`.

I keep the tap path exactly as it is. The network check, the `statusPosition` assignment, the `FullViewStatus` start and the toast text are untouched. `FullViewStatus` reads `SecondStaus.statusList` at `StatusCategories.statusPosition` and relies on the list's size, so the long-press path must not write `statusPosition` or replace the list. It only reads the entry at the pressed position. I leave a short comment in the offline branch saying a long press still works there, so the next reader doesn't conclude the screen is useless offline.

A long press could simply copy with no menu, but that hides sharing, and sharing is arguably the more useful action for a status app. A tap could also show the menu, but taps already mean "open full view", and existing users would lose that. The long press is the free gesture on a ListView, and `setOnItemLongClickListener` fits next to the existing click listener in the same anonymous-class style. The file uses anonymous classes throughout, so I use them for the dialog's `DialogInterface.OnClickListener` as well.

The listener must return true from `onItemLongClick`. That tells the ListView the press was consumed, so lifting the finger does not also trigger `onItemClick`. Without it, an online user would get the menu and the full view opening underneath at the same time. I return true even when the menu is not shown, for example for an empty status. A long press should never fall back to opening the full view, because that would behave differently depending on the row's content.

The menu itself is an `AlertDialog.Builder` with `setItems`, fed by a static array of the two labels. I add two int constants for their indices so the `which` comparison in the dialog callback does not rely on bare 0 and 1 matching the array order. A comment above the array says the indices follow its order. The clip label used with `ClipData.newPlainText` becomes a constant too. It is only a description the clipboard shows, not stored data, so the value "status" is harmless.

Edge cases. The position comes from the adapter, and the adapter is built from `statusMaps`, which `setupAdapter` fills one-to-one from `statusList`. So in normal use the position is always in range. I still check `position < 0 || position >= statusList.size()` before indexing, because `statusList` is static and another screen could replace it while this one is in the background. If it is out of range, the method returns quietly. A status whose text is null or blank gets a toast saying the status is empty and no menu, since copying or sharing nothing makes no sense. `getSystemService(Context.CLIPBOARD_SERVICE)` should not return null on a normal device, but I check it and show "Unable to copy status" rather than crash. `startActivity` for the chooser is wrapped to catch `ActivityNotFoundException` and show a toast. The chooser itself is almost always resolvable, but the catch is cheap and stops a crash on stripped-down devices.

The text is captured into a final local before the dialog is built. If the list changes while the dialog is open, the action still uses the text the user long-pressed, not whatever now sits at that index.

Concrete examples. Take a category where `statusList` holds three entries, the device is offline, and the user long-presses row 1. Today the press probably ends up as a tap. `isNetworkAvailable()` returns false and the toast "Please Connect Internet" appears, with no other outcome. With the new lines, `onItemLongClick` receives position 1 and returns true. The range check passes since 1 < 3, and the text of entry 1 is read. The dialog shows "Copy" and "Share". Picking "Copy" (which == 0) sets the clipboard to that text and shows "Status copied". Picking "Share" (which == 1) opens the system chooser with the text as `EXTRA_TEXT`. No `statusPosition` is written and no `FullViewStatus` starts.

Second example: the same list, the device online, and a short tap on row 2. Nothing changes here. `onItemClick` runs, `isNetworkAvailable()` is true, `StatusCategories.statusPosition` becomes 2, and `FullViewStatus` opens. The new listener only fires on a long press, and returning true from it keeps the two gestures separate.

Other changes. The imports gain `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `DialogInterface`, all Android framework classes, slotted alphabetically among the existing `android.app` and `android.content` lines. The header comment at the top describes no long-press behaviour, so I extend it with a sentence about the long-press menu and its offline availability. The javadoc on `statusList` says it is static so that `FullViewStatus` can index it. I add that the long-press actions also read it by list position, so anyone changing its lifecycle knows about the second reader. `StatusAdapter`, `setupAdapter`, `onBackPressed` and the category loading stay as they are. Nothing new is public, and `statusList` keeps its name, type and visibility, so `FullViewStatus` and the activities that start this screen are unaffected.

For tests, an instrumented or Robolectric test should long-press a row and assert that a dialog with exactly "Copy" and "Share" appears. It should also check that no `FullViewStatus` was started and `statusPosition` kept its old value. Choosing "Copy" should leave the clipboard's primary clip equal to that row's `getText()`. Choosing "Share" should start a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and the row text as `EXTRA_TEXT`. A further case should simulate no network and confirm that a long press still offers both actions while a tap still shows "Please Connect Internet". The existing back-press test should keep passing untouched.

@@ -4,12 +4,18 @@
  * into the static statusList, which FullViewStatus reads afterwards. It then fills the ListView
  * through StatusAdapter. A tap stores its position in StatusCategories.statusPosition and starts
  * the full view only when a network connection is present; otherwise a toast asks the user to
- * connect.
+ * connect. A long press opens a small menu to copy the status text or share it with another app.
+ * Both actions use the text already loaded into statusList, so they work without a connection.
  */
 package status.friendsstatus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -36,11 +42,16 @@
     ListView listView;
     /**
      * Static so that FullViewStatus can index it by statusPosition. Each onCreate replaces it with
-     * the list the database helper returns.
+     * the list the database helper returns. The long press actions also read it by list position.
      */
     public static ArrayList<StatusItem> statusList = new ArrayList<>();  //StatusItem contains all attributes of status
     List<HashMap<String, String>> statusMaps = new ArrayList<HashMap<String, String>>();
     StatusDatabaseHelper dbHelper;
+    /*  entries of the long press menu; ACTION_COPY and ACTION_SHARE follow this order  */
+    private static final String[] STATUS_ACTIONS = {"Copy", "Share"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final String CLIP_LABEL = "status";
     /**
      * Builds one single-key map per status under "status", which SimpleAdapter binds to
      * tv_liststatus. The list is cleared first so that a repeated call does not append duplicate
@@ -65,6 +76,57 @@
         // connected. A null active network gives false.
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
     }
+
+    /**
+     * Offers to copy or share the status at the given list position. Both actions only need the
+     * text already held in statusList, so unlike a tap they work without a network connection.
+     * Positions outside statusList are ignored, and an empty status only shows a toast.
+     */
+    private void showStatusActions(int position) {
+        if (position < 0 || position >= statusList.size()) {
+            return;
+        }
+        final String text = statusList.get(position).getText();
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(SecondStaus.this,"This status is empty",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(SecondStaus.this)
+                .setItems(STATUS_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyStatusText(text);
+                        } else if (which == ACTION_SHARE) {
+                            shareStatusText(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /*  copy the given status text to the clipboard  */
+    private void copyStatusText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(SecondStaus.this,"Unable to copy status",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(SecondStaus.this,"Status copied",Toast.LENGTH_SHORT).show();
+    }
+
+    /*  hand the given status text to any app that accepts plain text  */
+    private void shareStatusText(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(share, "Share status via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SecondStaus.this,"No app found to share this status",Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(getApplicationContext(), StatusListActivity.class);
@@ -129,8 +191,19 @@
                     }
                 }
               else
+                    // Copy and share through a long press still work without a connection.
                     Toast.makeText(SecondStaus.this,"Please Connect Internet",Toast.LENGTH_SHORT).show();
 
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {     //ON LONG PRESS ON STATUS THEN OFFER COPY OR SHARE
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // Returning true consumes the press, so lifting the finger does not also open
+                // FullViewStatus through the tap listener.
+                showStatusActions(position);
+                return true;
             }
         });
     }
